The swipe test confirms a task's new horizon only in the saved file. If the moved task never appeared in the This Week list, the test would still pass. It should also confirm on screen that the swiped task turns up under This Week and the deadline task does not.

The swipe test ends by checking that Task d is still listed and that the horizons in the file read ThisWeek and Today. That proves the move was stored, but says nothing about whether the user can find the moved task again. A swipe is only useful if the task lands somewhere visible, so the destination list deserves a check as well.

Take the data the test already ends with: one plain task on ThisWeek and one deadline task on Today. Suppose the app stores ThisWeek correctly but leaves Task a out of the This Week list. The present closing assertion compares equal and the test passes. With the screen check, waiting for Task a after peeking times out and the test fails. If instead the deadline task leaks into This Week, the file still reads Today and the test passes now, whereas waiting for Task d to go away would then fail.

The way to This Week is already exercised in the home list test: tap Actions, then Peek Next Time Horizon, after which that horizon's tasks replace Today's. I prefer that route to relaunching with a fresh file, because it checks the same running screen that handled the swipe. As two tests now need the same two taps, I put them in one small helper, peekNextHorizon, and use it in both. It deliberately waits for nothing, since each caller expects different tasks; the home list test keeps its own waits for Task week and Task plain.

Order matters in the swipe test. The check that Task d survives its own swipe has to run while Today is still showing, so the peek comes last, after the file assertion. I wait for Task a first, then check the This Week heading, then wait for Task d to disappear, which avoids judging a list that is still switching. The existing assertions stay as they are.

@@ -131,6 +131,15 @@
     private fun waitForPart(text: String) =
         rule.waitUntil(10_000) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Opens the actions menu with a tap and picks Peek, which replaces the list with the next
+     * horizon's tasks. It does not wait for them, so callers wait for the task they expect.
+     */
+    private fun peekNextHorizon() {
+        rule.onNodeWithContentDescription("Actions").performClick()
+        rule.onNodeWithContentDescription("Peek Next Time Horizon").performClick()
+    }
+
     private fun waitUntilGone(text: String) =
         rule.waitUntil(10_000) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty() }
 
@@ -207,8 +216,7 @@
         rule.onNodeWithContentDescription("Peek Next Time Horizon").assertDoesNotExist()
 
         // A tap opens the menu, and Peek switches the list to This Week, replacing Today's tasks.
-        rule.onNodeWithContentDescription("Actions").performClick()
-        rule.onNodeWithContentDescription("Peek Next Time Horizon").performClick()
+        peekNextHorizon()
         rule.waitForText("Task week")
         rule.onNodeWithText("This Week").assertExists()
         waitUntilGone("Task plain")
@@ -324,6 +332,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         rule.onNodeWithText("Task d", substring = true).assertExists()
         assertEquals(listOf("ThisWeek", "Today"), tasksIn(file).map { it.timeHorizon })
+
+        // The swiped task turns up on This Week, and the deadline task is not listed there. This
+        // comes last because peeking takes Today's list off the screen.
+        peekNextHorizon()
+        rule.waitForText("Task a")
+        rule.onNodeWithText("This Week").assertExists()
+        waitUntilGone("Task d")
     }
 
     @Test
